Other screens and notifications have no way to open the home screen on a particular tab. Whatever launches it, the user always lands on the order tab and has to tap over to messages, personnel or their personal page. I'd like a launching intent to be able to say which tab to show first. A missing or unknown value should keep today's behaviour, and so should asking for the personnel tab when this user doesn't get one. The choice has to take effect even though the tabs are only built after the user info arrives.

Right now onCreate only reads the four tab titles, creates the UserInfoPresenter and calls loadUserInfo. The tabs are built later, when the presenter calls setupTabs. That method adds the order tab, then the personnel tab only when is_yylb is true, then the message tab and the personal centre tab. It never selects one, so FragmentTabHost stays on the first tab it was given, which is the order tab. The activity never looks at its launching Intent. Callers build a plain intent with setClass and have nothing to pass.

The obvious place to pick a tab would be onCreate, but the tabHost is still null there. The comment in onCreate says so explicitly. So the request has to be remembered and applied at the end of setupTabs. I'll keep it in a private field, read from the intent in onCreate before loadUserInfo is called. That order matters because the presenter may well call setupTabs synchronously. A small private helper applies it once tabHost exists and then clears the field, so a second setupTabs call doesn't re-apply a stale request.

I don't want callers to pass tab tags directly, because the tags are the localized title strings from resources. They change with the language and aren't something another screen should hard-code. I'll expose a public extra name and four public key constants instead: order, user, msg and user_center. A second helper maps each key to the matching title field. An unknown key maps to null and selects nothing. Using tags rather than indices also matters because of the conditional personnel tab. Index 1 means personnel for some users and messages for others, while the message title always identifies the message tab.

The case of asking for the personnel tab when is_yylb is false is handled without extra code. TabHost.setCurrentTabByTag searches its specs, finds no match, and never calls setCurrentTab. So nothing changes, and the user stays on the order tab, which is what the task asks for.

For recreation, I only read the extra when savedInstanceState is null. Otherwise, after a rotation on a slow load, the start tab from the original intent could override the tab the user had moved to. Leaving it alone on recreation keeps whatever FragmentTabHost restores by itself. I also override onNewIntent. If the activity is ever brought back with a fresh intent, for example through singleTop or intent flags, the requested tab is stored and applied immediately when the tabs already exist. If they don't exist yet, it waits for setupTabs. Calling setIntent keeps getIntent consistent with the newest request. With the current launch mode this override is probably never hit, and it does no harm.

The change needs an import for android.content.Intent. The comment in onCreate about tabHost and badgeView staying null is still true. setBadgeVisible and the order in which tabs are added don't change, so existing callers that pass no extra get exactly the screen they get today.

Two examples. An intent with start_tab set to "msg" and is_yylb false: today the host shows the order tab at index 0. With the change, the tabs are order, messages and me, and setCurrentTabByTag with msgTabTitle selects index 1. An intent with start_tab set to "user" and is_yylb false: today it shows the order tab, and afterwards it still does, because no spec carries userTabTitle. With is_yylb true, the same intent lands on the personnel tab at index 1.

A test should cover these cases. No extra keeps tab 0. Each key selects its own tab with is_yylb true. "user" with is_yylb false stays on 0. An unknown string stays on 0. A non-null savedInstanceState ignores the extra. An onNewIntent that arrives before setupTabs is applied once the tabs are built.

@@ -6,6 +6,7 @@
  */
 package com.lanlatra.business.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
  *
  */
 public class JiaZhuangActivity extends BaseFragmentActivity implements HomeView{
+    /**
+     * Intent extra naming the tab to show first: TAB_ORDER, TAB_USER, TAB_MSG or TAB_USER_CENTER.
+     * A missing or unknown value, or TAB_USER when there is no personnel tab, keeps the order tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_USER = "user";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_USER_CENTER = "user_center";
+
     /**
      * Public and null until setupTabs assigns it.
      */
@@ -39,6 +50,11 @@
     private View badgeView;
     private UserInfoPresenter presenter;
 
+    /**
+     * Requested start tab key, kept until setupTabs has built the tabs.
+     */
+    private String startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,22 @@
         userCenterTabTitle = getResources().getString(R.string.jz_tab_person);
         msgTabTitle = getResources().getString(R.string.title_msg_list);
         AppLog.verbose("biz", "JiaZhuangActivity >> onCreate........2222222222............");
+        if(savedInstanceState == null){
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
         // Tabs are not built here. tabHost and badgeView stay null until setupTabs runs.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if(tab != null){
+            startTab = tab;
+            showStartTab();
+        }
     }
 
     @Override
@@ -98,6 +128,32 @@
         View welcomeView = inflater.inflate(R.layout.tab_maininfo_welcome_item, null, false);
         tabHost.addTab(tabHost.newTabSpec(userCenterTabTitle).setIndicator(welcomeView), PersonalCenterFragment.class, null);
 
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        if(tabHost == null || startTab == null){
+            return;
+        }
+        String tag = tagForStartTab(startTab);
+        startTab = null;
+        if(tag != null){
+            // An absent tag (no personnel tab) leaves the current tab selected.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private String tagForStartTab(String key) {
+        if(TAB_ORDER.equals(key)){
+            return orderTabTitle;
+        }else if(TAB_USER.equals(key)){
+            return userTabTitle;
+        }else if(TAB_MSG.equals(key)){
+            return msgTabTitle;
+        }else if(TAB_USER_CENTER.equals(key)){
+            return userCenterTabTitle;
+        }
+        return null;
     }
 
 }
